Tapping the like icon gives uneven feedback. When a reader likes an idea, a small "+1" floats up beside the count, but the icon itself only swaps its picture. When they take a like back, nothing moves at all, so the tap is easy to miss.

Please make the icon react to both kinds of tap with a brief movement. Liking and unliking should look different from each other, and the icon must always come back to its normal size. The "+1" label, the count, the colours and the request to the server should stay as they are.

The tap handler splits on idea.liked. When the idea is already liked, it writes likeNum minus one into the count, sets the up_default drawable and switches the text to the secondary colour. In the other branch it makes plusOneView visible, sets up_press and the accent colour, and runs a ValueAnimator for 300 ms. That animator is the only thing that moves, and it exists only in the like branch.

The animator never touches the icon. LikeAnimatorUpdater shifts and fades plusOneView, and LikeAnimatorEndListener makes it invisible at the end. So a like moves the label next to the icon while the icon itself just changes picture, and an unlike is a still swap of picture, digits and colour. For large counts the formatted number probably looks the same before and after, which would leave the reader even less to notice.

What I want is a short pulse on likeIcon in both branches: a swell for a like and a dip for an unlike. Opposite directions matter, because the same movement for both would confirm that a tap landed without saying which way it went. I settle on a peak scale of 1.3 for liking and 0.8 for unliking, with the icon finishing at 1 in either case.

The existing code suggests another route, which is to reuse the floating label for the unlike with a "-1" that sinks. I decide against it. The label's text is never set in these branches, so it probably comes from the layout, and I would have to overwrite it and reliably put it back on a view the list may reuse. It would also still leave the icon motionless. Scaling the icon needs no new text and no new view.

For the animation I use an ObjectAnimator with two PropertyValuesHolder entries, one for scaleX and one for scaleY, so that one animator drives both axes and they cannot drift apart. Each holder gets three values: the current scale, the peak and 1. Android spaces three values evenly, so the peak falls at the middle of the run and the last value is always the resting size. No end listener is needed to tidy up after a normal run.

The duration should match the label, otherwise the like would show two effects finishing at different moments. I therefore give the 300 a name, FEEDBACK_DURATION_MS, and use it for both animators. The label still rises 20 dp over 300 ms as it does today; only the source of the number changes, and the comment beside it now points at the constant.

Overlap is the case that needs care. The icon is unclickable from the tap until the callback posts a reset, but a quick answer can arrive before 300 ms have passed, and then a second tap can land in the middle of a pulse. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the icon at whatever scale it had reached, which is why the new pulse starts from getScaleX and getScaleY instead of a fixed 1; it carries on from there without a jump and still ends at 1.

The field belongs to one listener, so if the row is bound again with a fresh listener during a pulse, that listener cannot cancel the older animator. This is harmless for the final state: both animators finish on 1, so the worst outcome is a brief wobble. I would rather accept that than store animation state on the view.

Take an idea with likeNum 10 that is not yet liked. At present the tap shows 11 with up_press while the icon's scale stays at 1 throughout. With the pulse, the count and drawable are the same, but the icon is at 1.3 after 150 ms and back at 1 after 300 ms. For the same idea already liked, the tap shows 9 with up_default and no movement today; afterwards the icon dips to 0.8 at 150 ms and returns to 1 at 300 ms.

The pulse marks the tap, not the server's answer. The liked flag and likeNum stay untouched here, the form is still posted in the same way, and if the callback later restores the views, the scale needs no restoring because the animation brings it back by itself. One thing to check on a device is whether the row layout clips the icon at 1.3, since a tight parent could cut its edges for a moment; lowering that one constant would be enough if it does.

A test should tap once in each state and read the icon's scale halfway and at the end: above 1 for a like, below 1 for an unlike, and exactly 1 afterwards in both. It should also make the icon clickable mid-pulse, tap again and confirm that the scale still settles on 1. Lastly it should pin that the label appears only for a like, so that the unlike gains the icon movement and nothing else.

@@ -5,9 +5,15 @@
  * are not changed here; they hold the last confirmed state, which LikeResultRunnable either
  * updates or falls back to. The icon stays unclickable from the tap until the callback posts a
  * reset.
+ *
+ * Every accepted tap also pulses the icon: it swells briefly for a like and dips briefly for an
+ * unlike. The pulse belongs to the tap, not to the server's answer, and always ends at the normal
+ * size, so the callback has no scale to restore.
  */
 package com.torbedor.iReader.read.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,24 @@
 import idea.IdeaItem;
 
 public class LikeClickListener implements View.OnClickListener{
+    /**
+     * Length of the icon pulse and of the rising +1 label, shared so that both end together.
+     */
+    private static final long FEEDBACK_DURATION_MS = 300;
+    /**
+     * Size of the icon at the middle of the pulse for a like, relative to its normal size.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    /**
+     * Size of the icon at the middle of the pulse for an unlike. It is below the normal size so
+     * that taking a like back looks different from giving one.
+     */
+    private static final float UNLIKE_PULSE_SCALE = 0.8f;
+    /**
+     * Size the icon returns to at the end of every pulse.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
     public final RalvoLiaFragment.IdeaListAdapter adapter;
     public final ImageView likeIcon;
     public final IdeaItem idea;
@@ -40,6 +64,11 @@
      * toggle.
      */
     public final int position;
+    /**
+     * The latest pulse of the icon, null before the first one. It is kept so that a new pulse can
+     * stop one that is still running.
+     */
+    private ObjectAnimator iconPulse;
 
     public LikeClickListener(RalvoLiaFragment.IdeaListAdapter adapter, ImageView likeIcon,
                       IdeaItem idea, TextView likeCountView, TextView plusOneView, int position) {
@@ -70,6 +99,8 @@
         if (idea.liked) {
             likeCountView.setText(Util.getFormatNum(idea.likeNum - 1));
             likeIcon.setImageResource(R.drawable.up_default);
+            // An unlike has no floating label, so this dip is its only movement.
+            pulseIcon(UNLIKE_PULSE_SCALE);
             likeCountView.setTextColor((adapter.fragment.getResources().getColor(R.color.color_common_text_secondary)));
         } else {
             plusOneView.setVisibility(View.VISIBLE);
@@ -77,11 +108,14 @@
             likeIcon.setImageResource(R.drawable.up_press);
             likeCountView.setTextColor((adapter.fragment.getResources().getColor(R.color.color_common_text_accent)));
 
-            // 20 dp converted to pixels; this is how far the +1 label rises over the 300 ms
-            // animation.
+            // The icon swells and settles while the +1 label rises.
+            pulseIcon(LIKE_PULSE_SCALE);
+
+            // 20 dp converted to pixels; this is how far the +1 label rises over
+            // FEEDBACK_DURATION_MS.
             int translationDistance = Util.dipToPixel2(APP.getAppContext(), 20);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
+            animator.setDuration(FEEDBACK_DURATION_MS);
             animator.addUpdateListener(new LikeAnimatorUpdater(this, translationDistance));
             animator.addListener(new LikeAnimatorEndListener(this));
             animator.start();
@@ -100,4 +134,21 @@
         channel.setListener(listener);
         channel.postForm(URL.appendURLParamNoSign(URL.URL_PRAISE_IDEA), param);
     }
+
+    /**
+     * Scales the icon to peakScale and back to its normal size within FEEDBACK_DURATION_MS.
+     */
+    private void pulseIcon(float peakScale) {
+        // A fast server answer can make the icon clickable again before the last pulse is over.
+        if (iconPulse != null) {
+            iconPulse.cancel();
+        }
+        // A cancelled pulse leaves the icon at an in-between size, so the new one starts from the
+        // current scale to avoid a jump.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(likeIcon,
+                PropertyValuesHolder.ofFloat("scaleX", likeIcon.getScaleX(), peakScale, NORMAL_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", likeIcon.getScaleY(), peakScale, NORMAL_SCALE));
+        iconPulse.setDuration(FEEDBACK_DURATION_MS);
+        iconPulse.start();
+    }
 }
